The clock-order checks in the clear-data activity can only print their verdict to standard output, and each one reads the live clock itself. Nothing else can get the verdict as a value, show it, or test it against known readings. I want a way to get the same three messages as a String, both for readings the caller supplies and for a saved reading compared against the current time.

Right now verifyClockFlow takes one reading into startEpoch and then compares it against fresh System.currentTimeMillis calls. The first comparison uses one call. If that test fails, the equality test makes a second call. Exactly one of three fixed messages goes to System.out. The method returns void, so a caller gets no result it can use. The class header says seven methods work this way, and all of them take their own readings. A test cannot control which branch runs. On most calls the clock has either not ticked or has moved forward, and the "Time travelling, woo hoo!" branch is reachable only when the system time is moved backwards.

I want a pure classifier: a static describeClockOrder(startEpoch, laterEpoch) that returns the matching message. Alongside it, a small instance method, clockOrderSince(startEpoch), takes a single fresh reading and hands it to the classifier. Because the classifier takes both values as arguments, every branch can be pinned down with plain numbers. Because the convenience method reads the clock only once, its verdict always describes one moment. The printing checks cannot promise that, since their equality test may use a different reading from the one used by the less-than test.

I leave the eight printing methods alone. I could rewrite them to call the new helper, but they would then read the clock once instead of up to twice. That changes their behaviour slightly and spreads the change across many places for no gain to this feature. The message texts are copied exactly, so a caller that shows the returned string gets the same wording the printing checks use. The header comment lists what the remaining methods do, so I extend it to describe the two returning methods. Otherwise it would no longer account for everything in the class.

The activity's onCreate, its layout and the other helpers do not change. Screen tests still pair ClearDataActivity with dialog_clear_data_ui as they do today. The classifier has no special handling at the ends of the range. It compares raw longs, so Long.MIN_VALUE and Long.MAX_VALUE simply fall into the less-than or greater-than branches. It also does not guess how large a backwards jump is, because the existing checks never did either.

A test should cover each branch with fixed values. describeClockOrder(1000, 999) gives "Time travelling, woo hoo!", describeClockOrder(1000, 1000) gives "Time stood still!", and describeClockOrder(1000, 1005) gives "Ok, time still moving forward". With the present lines there is no way to obtain any of these strings. Calling verifyClockFlow just prints one of them, chosen by whatever the live clock says at that instant. For clockOrderSince, a test can pass a startEpoch far in the future, such as Long.MAX_VALUE. The one fresh reading is then smaller, so the call reliably returns the time-travelling message.

@@ -2,8 +2,10 @@
  * Shows a clear-data dialog layout as an Android activity whose only lifecycle override is
  * onCreate. The remaining methods are standalone and keep no state between calls. Seven of them
  * compare a saved System.currentTimeMillis reading with fresh readings and print one of three
- * messages. Others print a fixed greeting, return a new Date, throw a RuntimeException wrapping a
- * checked Exception, or count through an empty ten-step loop.
+ * messages. Two more return the same message as a String instead of printing it, either for two
+ * readings the caller supplies or for a saved reading and one fresh reading. Others print a fixed
+ * greeting, return a new Date, throw a RuntimeException wrapping a checked Exception, or count
+ * through an empty ten-step loop.
  */
 package com.braleza.core.dialogs;
 
@@ -39,6 +41,24 @@
                 }
         }
 
+  static String describeClockOrder(final long startEpoch, final long laterEpoch) {
+                // Same three messages as the printing clock checks, but both readings come from
+                // the caller, so the verdict can be shown or tested without the live clock.
+                if (laterEpoch < startEpoch) {
+                        return "Time travelling, woo hoo!";
+                } else if (laterEpoch == startEpoch) {
+                        return "Time stood still!";
+                } else {
+                        return "Ok, time still moving forward";
+                }
+        }
+
+  String clockOrderSince(final long startEpoch) {
+                // Takes exactly one fresh reading, so the verdict always describes a single
+                // moment, unlike the printing checks that may read the clock twice.
+                return describeClockOrder(startEpoch, System.currentTimeMillis());
+        }
+
   public static void printClearNotice(final String[] args) {
                 // Static, so it runs without an instance. args is never read, so null or empty
                 // arrays print the same "Hello" line.
